Provider options on SdkPropertiesBuilder can only be added or replaced, so an option copied from existing properties can never be dropped. Let callers take out the option of one provider type, or all options at once, so a provider can return to having none configured.

The builder starts from the settings of an existing SdkProperties, and SdkPropertiesImpl.toBuilder passes itself in, so any provider option already configured comes along. From there, addProviderOption writes options under options.providerType, which either inserts an entry or replaces the one of the same type. Nothing in that path makes an entry disappear. A caller who wants a provider without options has to supply some substitute option, which is not the same as having none.

Since the map is keyed by ProviderType, removal by type is the natural counterpart to addProviderOption, and the caller does not need to hold the option instance that was set earlier. I prefer this to letting addProviderOption accept null, because a null option carries no providerType and so could not say which entry to drop. I also don't want to give an empty set a special meaning in the existing set-based method, because callers may already pass one without expecting their options to vanish. Clearing everything therefore gets its own method, which also spares callers from knowing which types are present.

Suppose the copied options hold X for type A and Y for type B. Today, calling addProviderOption with Z of type A leaves Z and Y, and no call to it can leave Y alone. With the new methods, removeProviderOption(A) leaves only Y, and clearProviderOptions() leaves an empty map. Removing a type that has no entry does nothing, because remove on a mutable map simply finds no key. Both methods go through apply, so they chain like the other setters, and the usual last-call-wins order holds: adding an option of type A after removing A puts it back.

The header comment should mention removal and clearing, since it describes how options are kept. A test should pin down that removing one type keeps the others, that removing an absent type changes nothing, that clearing yields an empty providerOptionsSet after build, and that the source SdkProperties still has its own options afterwards. That last point probably holds already, but it is worth checking.

@@ -2,8 +2,9 @@
  * Copies the settings of an existing SdkProperties into mutable fields, lets chained setters
  * change them, and hands the result to SdkPropertiesImpl.FACTORY in build. Each setter returns the
  * builder through apply, so calls can be chained in any order before build. Provider options are
- * kept in a map keyed by provider type, so a type holds at most one option. Channel name, platform
- * and SDK version are neither copied nor passed to the factory.
+ * kept in a map keyed by provider type, so a type holds at most one option. They can be added,
+ * replaced, removed by type or cleared together. Channel name, platform and SDK version are neither
+ * copied nor passed to the factory.
  */
 package properties
 
@@ -65,6 +66,21 @@
         providerOptions[options.providerType] = options
     }
 
+    /**
+     * Remove the GfpProviderOptions of the given type.
+     * Does nothing if no option of that type is set.
+     */
+    fun removeProviderOption(providerType: ProviderType) = apply {
+        providerOptions.remove(providerType)
+    }
+
+    /**
+     * Remove all GfpProviderOptions, including those copied from the source properties.
+     */
+    fun clearProviderOptions() = apply {
+        providerOptions.clear()
+    }
+
     fun setMuteAudio(muteAudio: Boolean) = apply {
         this.muteAudio = muteAudio
     }
